On a ranking board that mixes goods with other rows, the places shown beside goods are wrong. A goods row takes its place from where it sits in the whole list, so each advert or more row above it uses up a place. A board with an advert between second and third place jumps from second to fourth, and nothing is third. Places should run without gaps over the goods alone, both with and without header goods, for badges and for the numbers after tenth. Boards whose rows are all goods must look exactly as today.

The rank beside a goods row is a claim about the product: this one is fifth, that one is eleventh. Today the claim rests on the row's index in the list. bindContentViewHolder stores position on the GoodsViewHolder before bind runs, and bind turns that number into a badge or a printed figure. Nothing between the two asks what kind of rows stand above.

That would be fine if every row were a goods row, but the same switch that binds goods also binds a GoodsPageState in a MoreViewHolder and a WXGroupAdInfo in an AdImageViewHolder. Those rows have positions too. So an advert in the middle of the list pushes every later product down one place, and two adverts push later products down two. The products themselves have not moved in the ranking; only the layout has changed.

Take a block with header goods whose entries are goods, goods, advert, goods. The first two rows sit at positions 0 and 1 and take rankIcons[3] and rankIcons[4], the fourth and fifth badges. The last row is at position 3, so the present code picks rankIcons[6], the seventh badge. No row is sixth. Counting goods only, that last row has two goods above it, and 2 + 3 selects rankIcons[5], the sixth badge.

The switch from badge to number goes wrong in the same way. Without header goods, suppose an advert sits at position 4 and everything else is goods. The tenth product is then at position 10, which fails the position < 10 test, so it loses its badge and showSum gets 10 with offset 1. The product before it, really ninth, wears the tenth badge. With a goods count the tenth product has index 9 and gets rankIcons[9], as it should.

The cause is one value doing two jobs. Position is right for finding the entry in items, and wrong for deciding a place. I want to keep the first use and give the holder a separate number for the second: how many goods rows stand above this one. Calling the holder's field goodsIndex makes the difference hard to miss, where a field called position invites the same mistake again.

I could compute all the indexes once when a block arrives and keep them in an array. That saves repeated counting, but it adds a second structure that has to agree with items. If the entries list ever grows in place, the array is too short and a bind fails. getContentItemViewType reads items at the moment it is called, so counting from the same list at bind time always agrees with the row types the list is using.

The price is a loop over the rows above on each bind of a goods row. For position 50 that is fifty integer comparisons, small next to setting the images and texts of the row. A ranking board is probably not long enough for this to matter. If one ever is, the count sits in a single private method, and a stored version can replace it without touching the holder.

Another way would be to subtract only the adverts. I prefer to count what is ranked instead of listing what is not. A more row is no product either and should not use up a place; it probably closes the list, in which case it changes nothing, but the rule holds wherever it sits. An entry of some future type would also be left out by default, which is the safer failure for a ranking.

Counting goods means another piece of code has to know that type 1 is a goods row, next to the binding switch and the creation switch. I do not want a third bare 1 whose meaning must be looked up, so the three row types get names, and both switches use them. The values stay 1, 2 and 3, because the entries carry those numbers in index and getContentItemViewType returns them unchanged.

The rank code in bind has two nearly equal branches, one for blocks with header goods and one without. They differ in the places already taken: three or none. The bounds 7 and 10 follow from that and the ten badges, and so do the offsets 4 and 1. Since the input to both branches has to change anyway, I would sooner state the rule once, in its own method, than correct the same index at six points and keep the pairs in step by hand.

The merged rule must give the old results when all rows are goods. With header goods, 3 + goodsIndex < 10 is the same test as goodsIndex < 7, the badge is still rankIcons[goodsIndex + 3], and showSum still gets offset 4. Without them the test is goodsIndex < 10, the badge is rankIcons[goodsIndex], and the offset is 1. I pass showSum the index and the offset separately, as today, so I rely on nothing new about how it forms its text.

The header share stays at a fixed three whenever data.goods is not empty. It is tempting to use the size of that list, but a block with two or five header goods would then number differently from today, and that depends on how many the header really draws, which still has to be checked elsewhere. It is a separate question from adverts using up places, so I give the three a name and leave its meaning alone.

Recycling needs care, since one holder serves many rows. The index is written before every bind, and the rank method sets the visibility of both levelIcon and rankIndex on either path, so a row reused from a numbered place to a badge place shows only the badge. Callers see no change in how they use the adapter: the activities construct it with a context and the fragment callback hands it a block, and both keep working.

A test should feed blocks of mixed entries and look at the bound goods rows. The cases worth pinning are an advert as the first row, two adverts in a row, and a more row between goods, each with and without header goods. The crossing from badge to number deserves its own check: goods index 6 against 7 with header goods, and 9 against 10 without, with an advert somewhere above. One board of goods alone should confirm that badges and showSum arguments match today's.

@@ -34,6 +34,17 @@
 import text.StringUtils;
 
 public class RankBoardListAdapter extends WDPullRefreshRecyclerView.PullRefreshAdapter {
+    /**
+     * Row types, as carried by the index of each entry.
+     */
+    private static final int ROW_GOODS = 1;
+    private static final int ROW_MORE = 2;
+    private static final int ROW_AD = 3;
+    /**
+     * Places held by the header goods when the block has any; the list carries on after them.
+     */
+    private static final int HEADER_PLACES = 3;
+
     private RecommendBlock data;
     /**
      * Entries of the current block; getContentCount treats null as zero rows.
@@ -63,26 +74,41 @@
         return items.get(position).index;
     }
 
+    /**
+     * Number of goods rows above the given position. Adverts and more rows are not ranked, so they
+     * are left out. Counted from the current entries on every bind, so it always agrees with the
+     * row types.
+     */
+    private int countGoodsAbove(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getContentItemViewType(i) == ROW_GOODS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof checks make a holder of the wrong kind skip binding instead of throwing.
         switch (getItemViewType(position)) {
-            case 1:
+            case ROW_GOODS:
                 if (holder instanceof GoodsViewHolder) {
-                    // The holder's position is stored before bind, because bind reads it to pick
-                    // the rank badge.
+                    // The goods index is stored before bind, because bind reads it to show the
+                    // place. It differs from position once an advert or more row stands above.
                     IndexedValue2 indexedValue = items.get(position);
-                    ((GoodsViewHolder) holder).position = position;
+                    ((GoodsViewHolder) holder).goodsIndex = countGoodsAbove(position);
                     ((GoodsViewHolder) holder).bind((SimpleGoods) indexedValue.value);
                 }
                 break;
-            case 2:
+            case ROW_MORE:
                 if (holder instanceof MoreViewHolder) {
                     IndexedValue2 indexedValue = items.get(position);
                     ((MoreViewHolder) holder).bind((GoodsPageState) indexedValue.value);
                 }
                 break;
-            case 3:
+            case ROW_AD:
                 if (holder instanceof AdImageViewHolder) {
                     IndexedValue2 indexedValue = items.get(position);
                     ((AdImageViewHolder) holder).bind((WXGroupAdInfo) indexedValue.value);
@@ -96,13 +122,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 1:
+            case ROW_GOODS:
                 viewHolder = new GoodsViewHolder(RankBoardGoodsItemListBinding.inflate(inflater));
                 break;
-            case 2:
+            case ROW_MORE:
                 viewHolder = new MoreViewHolder(new RankBoardMoreView(parent.getContext(), null));
                 break;
-            case 3:
+            case ROW_AD:
                 viewHolder = new AdImageViewHolder(new NetImageView(context, null));
                 break;
             default:
@@ -125,7 +151,10 @@
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private RankBoardGoodsItemListBinding binding;
-        private int position;
+        /**
+         * Index among the goods rows only, 0 for the first goods row of the list.
+         */
+        private int goodsIndex;
 
         public GoodsViewHolder(RankBoardGoodsItemListBinding binding) {
             super(binding.getRoot());
@@ -137,32 +166,7 @@
             binding.goodsName.setText(goods.goodsName);
             binding.goodsDesc.setText(goods.slogan);
             binding.goodsPrice.setText(TextSpans.toPlainText(goods.finalPrice));
-            // When the block has header goods, list ranks start at fourth: positions 0 to 6 take
-            // badges 4 to 10 (position 2 gets rankIcons[5], the sixth-place badge), and from
-            // position 7 on a number is shown through SumTextHelper with offset 4.
-            if (data.goods.size() > 0) {
-                if (position < 7) {
-                    binding.levelIcon.setVisibility(View.VISIBLE);
-                    binding.rankIndex.setVisibility(View.GONE);
-                    binding.levelIcon.setImageResource(rankIcons[position + 3]);
-                } else {
-                    binding.levelIcon.setVisibility(View.GONE);
-                    binding.rankIndex.setVisibility(View.VISIBLE);
-                    SumTextHelper.showSum(position, 4, binding.rankIndex);
-                }
-            } else {
-                // Without header goods, positions 0 to 9 take badges 1 to 10, and from position 10
-                // on a number is shown with offset 1.
-                if (position < 10) {
-                    binding.levelIcon.setVisibility(View.VISIBLE);
-                    binding.rankIndex.setVisibility(View.GONE);
-                    binding.levelIcon.setImageResource(rankIcons[position]);
-                } else {
-                    binding.levelIcon.setVisibility(View.GONE);
-                    binding.rankIndex.setVisibility(View.VISIBLE);
-                    SumTextHelper.showSum(position, 1, binding.rankIndex);
-                }
-            }
+            bindRank();
 
             // Listeners are set again on every bind, so a recycled row always acts on the goods it
             // now shows.
@@ -208,6 +212,27 @@
             // limited, so the text with 折 appended is only visible for numeric discounts.
             binding.goodsTagDiscount.setVisibility(!StringUtils.isNumber(goods.discount) || goods.vipInfo.isVipLimited() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the place of this goods row: a badge while there is one for it, a number after
+         * that.
+         */
+        private void bindRank() {
+            // With header goods the list starts at fourth place: goods indexes 0 to 6 take badges
+            // 4 to 10. Without them goods indexes 0 to 9 take badges 1 to 10.
+            int placesTaken = data.goods.size() > 0 ? HEADER_PLACES : 0;
+            int badgeIndex = placesTaken + goodsIndex;
+            if (badgeIndex < rankIcons.length) {
+                binding.levelIcon.setVisibility(View.VISIBLE);
+                binding.rankIndex.setVisibility(View.GONE);
+                binding.levelIcon.setImageResource(rankIcons[badgeIndex]);
+            } else {
+                // The offset is the place of the first goods row: 4 with header goods, 1 without.
+                binding.levelIcon.setVisibility(View.GONE);
+                binding.rankIndex.setVisibility(View.VISIBLE);
+                SumTextHelper.showSum(goodsIndex, placesTaken + 1, binding.rankIndex);
+            }
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
